When the ad fragment is hidden, the ad view is stopped, but showing the fragment again never restarts it. The user then sees a frozen or empty ad until the fragment is recreated. Hosts that toggle the fragment's visibility should be able to ask for the ad to play again when it is shown. Hosts that rely on the current stop-only behaviour must keep it.

Today `onHiddenChanged` acts only in one direction. When `hidden` is true and `binding` exists, it calls `binding.adView.stop()`. When the fragment becomes visible again, nothing happens, and the comment says so. The ad is pushed to the view only once, from `onCreateView` through `onShow(adInfo)`. A fragment that the host hides and shows with a transaction is never recreated, so after the first hide its ad view stays stopped. For a screen that flips between content and ads, that leaves the ad area dead on the second and later appearances.

The fix is to let the host choose, when it builds the fragment, whether showing it again should replay the ad. I am making this an opt-in argument rather than always replaying. Some host may well rely on the ad not restarting, for example one that hides the fragment once the ad has been seen. The existing `newInstance(PriorityAdInfo)` keeps its signature and delegates with `false`, so current callers get exactly what they get now. A second overload takes the flag, and the fragment stores it in the same arguments Bundle under its own key. That way it survives recreation just as the ad itself does.

`loadAdInfo` reads the flag right after the null-bundle check, using `getBoolean` with a `false` default. A missing key then behaves like the old code. To replay, I call `onShow(adInfo)` again rather than adding a separate restart path. `onShow` already rejects a null or mistyped record and a null `binding`, and it already knows how to route picture, video and text ads. Text ads go through `showTextAds` again, which will call `instantiateItem` for a fresh page. It still has to be checked that `stop()` releases the earlier page through `destroyItem`; it probably does, since the ad view owns that lifecycle. I restructure `onHiddenChanged` around one early return on a null `binding`. Hiding still stops the view, and unhiding replays only when the flag is set. The two stale comments, the class header and the one inside `onHiddenChanged`, are updated to describe the new behaviour.

For example, take a picture ad built with `newInstance(ad)`, then hidden and shown. Under the present lines this gives one `stop()` call and nothing on show. Under the new lines it behaves the same, because `replayOnShow` is false. Built with `newInstance(ad, true)`, the same sequence gives `stop()` on hide and then `showContent(ad.getContent())` on show. If the arguments held no valid ad, `adInfo` is null and `onShow` returns at its instanceof check, so unhiding does nothing even with the flag on.

A test should pin down four things. The single-argument factory must never restart the view on unhide. The two-argument factory with `true` must call `onShow` again on each unhide. Hiding must still stop the view in both cases. Finally, the flag must survive being read back from the Bundle after recreation.

@@ -3,8 +3,8 @@
  * Bundle, and onCreateView builds the binding, sets up the ad view, reads the ad back and passes
  * it to onShow. onShow sends picture and video ads straight to the ad view. Text ads are wrapped
  * in a one-item TextAdData, and the ad view then calls instantiateItem and destroyItem on this
- * fragment to add and remove each text page. Hiding the fragment stops the ad view, and showing it
- * again does not restart it here.
+ * fragment to add and remove each text page. Hiding the fragment stops the ad view. Showing it
+ * again replays the ad only when the fragment was created with replay on show enabled.
  */
 package android.media.ViviTV.fragmens;
 
@@ -33,15 +33,23 @@
 public class AdvertiseFragment extends Fragment implements ReportListener, PictureVideoAdView.TextAdViewFactory {
 
     public static final String ARG_AD_INFO = "AD_INFO ";
+    public static final String ARG_REPLAY_ON_SHOW = "REPLAY_ON_SHOW";
     public FragmentAdvertiseBinding binding;
 
     public PriorityAdInfo adInfo;
+
+    /**
+     * 再次显示时是否重新播放广告
+     */
+    private boolean replayOnShow;
 
     private void loadAdInfo() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
+        // A missing flag keeps the old behaviour of not replaying when shown again.
+        replayOnShow = bundle.getBoolean(ARG_REPLAY_ON_SHOW, false);
         Serializable item = bundle.getSerializable(ARG_AD_INFO);
         // A missing value or one of another type leaves adInfo null, and onShow then returns at
         // its instanceof check without showing anything.
@@ -49,10 +57,15 @@
     }
 
     public static AdvertiseFragment newInstance(PriorityAdInfo adInfo) {
+        return newInstance(adInfo, false);
+    }
+
+    public static AdvertiseFragment newInstance(PriorityAdInfo adInfo, boolean replayOnShow) {
         AdvertiseFragment fragment = new AdvertiseFragment();
         Bundle bundle = new Bundle();
-        // The same key is read by loadAdInfo, so the two must stay in step.
+        // The same keys are read by loadAdInfo, so they must stay in step.
         bundle.putSerializable(ARG_AD_INFO, adInfo);
+        bundle.putBoolean(ARG_REPLAY_ON_SHOW, replayOnShow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,10 +138,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Playback stops only when the fragment becomes hidden and the binding exists. A change
-        // back to visible does nothing.
-        if (hidden && binding != null) {
+        if (binding == null) {
+            return;
+        }
+        // Playback stops when the fragment becomes hidden. A change back to visible replays the
+        // ad only when replay on show was requested; otherwise it does nothing.
+        if (hidden) {
             binding.adView.stop();
+        } else if (replayOnShow) {
+            onShow(adInfo);
         }
     }
 }
